Every value-returning call in the analytics stub repeats the same steps by hand: make a receiver, queue the task on the client's executor, wait with a bare number, then cast the result. The four wait lengths (50, 500, 5000, 10000) and the fallback count of 25 exist only as literals spread across the methods. Comments have to explain them. The property-map filtering is also buried inside one method. I want one shared queue-and-wait path and named waits and defaults, so the wait policy can be read and changed in one place. Every method must return exactly what it returns today.

Today each method of the stub that returns a value follows one recipe. It takes the client from `delegate` and creates a fresh `l0_2` receiver. It builds a task that holds the receiver, hands the task to `client.a.execute`, and blocks on `receiver.e(...)` or `receiver.g(...)` with a literal wait. Three methods then pass the bundle through `l0_2.E` with a class token and cast the result. The void methods follow a shorter recipe: build a task and call `client.a.execute` on it. This is written out eight times for the waiting calls and four times for the fire-and-forget ones.

The repetition is more than cosmetic. The wait lengths say how long each call may block its caller, which makes them the most important policy in the stub, yet they appear as `50L`, `500L`, `5000L` and `10000L` in the middle of expressions. The comments already try to make up for this. One says f has the shortest wait "at 50", and another ties the 25 in i to "the 10000 wait". Those comments go stale the moment anyone touches a number. The cast pattern `(Long) l0_2.E(receiver.e(500L), Long.class)` also names the type twice, so the cast and the token can drift apart without the compiler noticing.

My plan is to name the waits as private constants: `SHORT_WAIT_MS` for the 50 in f, `DEFAULT_WAIT_MS` for the 500 used by b, g, j and k, `LONG_WAIT_MS` for the 5000 used by d and e, and `COUNT_WAIT_MS` for the 10000 in i. The 25 that i falls back to becomes `DEFAULT_COUNT`. The values do not change. Each call still waits exactly as long as it does now, and i still answers 25 when nothing arrives.

Next I add a small set of private helpers. `submit` queues a task on `delegate.a`. `awaitBundle` queues a task and returns `receiver.e(waitMillis)`, and `awaitString` queues a task and returns `receiver.g(waitMillis)`. `awaitValue` wraps `awaitBundle` in `l0_2.E` and converts the result with `type.cast`, so the class token is the only statement of the expected type. `Class.cast` of null returns null, so the null checks in b, d and i keep working unchanged.

I considered letting a helper create the receiver itself and take a factory that turns a receiver into a task. That would mean a new nested interface plus either lambdas or anonymous classes at every call site. The file uses nothing beyond the diamond operator, so I would rather not depend on lambdas. Anonymous classes would make each method longer, not shorter. Letting the caller create the receiver and pass both it and the task keeps each call site to two or three plain lines. It also keeps the order the same: receiver first, then the task built around it, then execution, then the wait.

The helpers call `delegate.a.execute` with a plain `Runnable`-typed argument, where the current code passes the concrete task types. The `a` field is probably an `Executor` or something with the same `execute(Runnable)` shape, because it is given a different task class at each site. This still has to be checked against the client class. If `a` only accepts some narrower type, the helper parameter has to follow it.

The property-map logic in e moves into a private static `toPropertyMap(Bundle)`. It keeps the same rules. A null bundle or one whose `size()` is zero yields `Collections.emptyMap()`, and any other bundle yields a `HashMap` sized to the bundle that holds only values that are exactly `Double`, `Long` or `String`. I rewrite the negated three-way `instanceof` with `continue` as a positive test that guards the `put`. The behaviour is the same and it reads more directly. The comment about exact boxed types moves with the check. The comment about emptyMap versus HashMap becomes the method's doc comment, since that difference is what a caller of e can observe.

Take e as an example. If the receiver delivers a bundle holding a=1.0 as Double, b=2 as Integer and c="x", the current code builds a HashMap of size hint 3 and drops b, returning {a=1.0, c="x"}. The new path waits `LONG_WAIT_MS`, which is 5000, hands the bundle to `toPropertyMap`, and returns the same two-entry mutable map. If the wait runs out and `receiver.e` returns null, both versions return the immutable empty map.

A second example is i when the client never answers. Today `receiver.e(10000L)` gives null, `l0_2.E` gives null, the cast keeps null and the method returns 25. Afterwards `awaitValue` waits `COUNT_WAIT_MS`, still 10000, gets null back from `l0_2.E`, `Integer.class.cast(null)` stays null, and the method returns `DEFAULT_COUNT`, still 25. If the client answers with a bundle that `l0_2.E` turns into 7, both versions return 7.

b needs care because its fallback touches client state. The reply is now read through `awaitValue` with `DEFAULT_WAIT_MS` and `Long.class`, but the local `client` variable stays. The fallback expression can still increment `client.d` and mix it into the `Random` seeded from `System.nanoTime()` and `System.currentTimeMillis()`. That branch is otherwise unchanged. So a missing reply still produces a random id plus the next counter value, and a present reply still returns its long.

The void methods a, c, h and l switch to `submit` and pass `delegate` directly into their task constructors, since they no longer need a local for anything else. c and d both build a `b1_2`. c passes a `Bundle` and d passes an `l0_2`, so the overload chosen at each site depends only on the static type of the last argument, and that does not change. m stays as it is, calling `delegate.c` on the caller's thread, so its comment contrasting it with c remains true.

The comments I touch must stay accurate. The one on f now says it has the shortest wait "at SHORT_WAIT_MS" instead of quoting the number. The one in i says `DEFAULT_COUNT` is returned when no Integer arrives within `COUNT_WAIT_MS`. The note in b that a null "from E" takes the fallback becomes a null "from the wait", because `l0_2.E` is now called inside the helper. The class header describes running every call except m on the executor in field `a`, waiting through e or g with a per-method wait, and `d` as the only client state touched here. All of that still holds.

A test for this should drive the stub with a client whose executor runs tasks inline or not at all. Then it can pin each method's result when nothing arrives: a generated long for b, an empty immutable list for d, an empty immutable map for e, null for f, g, j and k, and 25 for i. It should also feed e a mixed bundle and check that only exact `Double`, `Long` and `String` entries survive and that the returned map can be changed. Finally, it should check that f gives up noticeably sooner than g, so that the short wait stays attached to the right call.

Nothing public changes. The class keeps its constructor, the `delegate` field and every `r5_2` method with the same signature. The constants and helpers are private, so no other file can come to depend on them. The imports stay the same too, since `Random`, `HashMap`, `Map`, `List` and `Collections` are all still used.

@@ -36,24 +36,37 @@
    */
   public final p1_2 delegate;
 
+  /** Wait for f, the shortest of any call here. */
+  private static final long SHORT_WAIT_MS = 50L;
+
+  /** Wait for the id and string lookups in b, g, j and k. */
+  private static final long DEFAULT_WAIT_MS = 500L;
+
+  /** Wait for the list and map lookups in d and e. */
+  private static final long LONG_WAIT_MS = 5000L;
+
+  /** Wait for the count lookup in i, the longest of any call here. */
+  private static final long COUNT_WAIT_MS = 10000L;
+
+  /** Returned by i when no count arrives within {@link #COUNT_WAIT_MS}. */
+  private static final int DEFAULT_COUNT = 25;
+
   public AnalyticsServiceStub(p1_2 delegate) {
     this.delegate = delegate;
   }
 
   @Override
   public final void a(String name) {
-    p1_2 client = delegate;
     // a and h build the same d1_2 task and differ only in the trailing flag, 0 here and 1 in h.
-    client.a.execute(new d1_2(client, name, 0));
+    submit(new d1_2(delegate, name, 0));
   }
 
   @Override
   public final long b() {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new f1_2(client, receiver, 2));
-    // A null from E takes the fallback branch below.
-    Long id = (Long) l0_2.E(receiver.e(500L), Long.class);
+    // A null from the wait takes the fallback branch below.
+    Long id = awaitValue(receiver, new f1_2(client, receiver, 2), DEFAULT_WAIT_MS, Long.class);
     // Fall back to a locally generated id when no result arrives in time.
     return id == null
         ? new Random(System.nanoTime() ^ System.currentTimeMillis()).nextLong() + ++client.d
@@ -62,18 +75,17 @@
 
   @Override
   public final void c(String origin, String name, Bundle params) {
-    p1_2 client = delegate;
     // This builds the same b1_2 type used in d, but with a Bundle instead of a receiver, so
     // nothing is awaited.
-    client.a.execute(new b1_2(client, origin, name, params));
+    submit(new b1_2(delegate, origin, name, params));
   }
 
   @Override
   public final List d(String origin, String name) {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new b1_2(client, origin, name, receiver));
-    List list = (List) l0_2.E(receiver.e(5000L), List.class);
+    List list =
+        awaitValue(receiver, new b1_2(client, origin, name, receiver), LONG_WAIT_MS, List.class);
     // Callers never receive null, only the empty immutable list.
     return list == null ? Collections.emptyList() : list;
   }
@@ -82,83 +94,57 @@
   public final Map e(String origin, String name, boolean includeInternal) {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new g1_2(client, origin, name, includeInternal, receiver));
-    Bundle result = receiver.e(5000L);
-    Map map;
-    // A null or empty bundle yields the immutable emptyMap, while the other branch returns a
-    // mutable HashMap.
-    if (result != null && result.size() != 0) {
-      HashMap<String, Object> properties = new HashMap<>(result.size());
-      map = properties;
-      // Only double, long and string values are kept.
-      for (String key : result.keySet()) {
-        Object value = result.get(key);
-        // Only the exact boxed types pass the check. For example, {a=1.0, b=2 as Integer, c="x"}
-        // becomes {a=1.0, c="x"}, because Integer is not Long.
-        if (!(value instanceof Double) && !(value instanceof Long) && !(value instanceof String)) {
-          continue;
-        }
-        properties.put(key, value);
-      }
-    } else {
-      map = Collections.emptyMap();
-    }
-    return map;
+    g1_2 task = new g1_2(client, origin, name, includeInternal, receiver);
+    return toPropertyMap(awaitBundle(receiver, task, LONG_WAIT_MS));
   }
 
   @Override
   public final String f() {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new f1_2(client, receiver, 1));
-    // At 50, f has the shortest wait of any method here.
-    return receiver.g(50L);
+    // At SHORT_WAIT_MS, f has the shortest wait of any method here.
+    return awaitString(receiver, new f1_2(client, receiver, 1), SHORT_WAIT_MS);
   }
 
   @Override
   public final String g() {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new f1_2(client, receiver, 4));
-    return receiver.g(500L);
+    return awaitString(receiver, new f1_2(client, receiver, 4), DEFAULT_WAIT_MS);
   }
 
   @Override
   public final void h(String name) {
-    p1_2 client = delegate;
-    client.a.execute(new d1_2(client, name, 1));
+    submit(new d1_2(delegate, name, 1));
   }
 
   @Override
   public final int i(String origin) {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new h1_2(client, origin, receiver));
-    Integer count = (Integer) l0_2.E(receiver.e(10000L), Integer.class);
-    // 25 is returned whenever e yields no Integer within the 10000 wait.
-    return count == null ? 25 : count.intValue();
+    Integer count =
+        awaitValue(receiver, new h1_2(client, origin, receiver), COUNT_WAIT_MS, Integer.class);
+    // DEFAULT_COUNT is returned whenever no Integer arrives within COUNT_WAIT_MS.
+    return count == null ? DEFAULT_COUNT : count.intValue();
   }
 
   @Override
   public final String j() {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new f1_2(client, receiver, 3));
-    return receiver.g(500L);
+    return awaitString(receiver, new f1_2(client, receiver, 3), DEFAULT_WAIT_MS);
   }
 
   @Override
   public final String k() {
     p1_2 client = delegate;
     l0_2 receiver = new l0_2();
-    client.a.execute(new f1_2(client, receiver, 0));
-    return receiver.g(500L);
+    return awaitString(receiver, new f1_2(client, receiver, 0), DEFAULT_WAIT_MS);
   }
 
   @Override
   public final void l(Bundle bundle) {
-    p1_2 client = delegate;
-    client.a.execute(new a1_2(client, bundle));
+    submit(new a1_2(delegate, bundle));
   }
 
   @Override
@@ -166,4 +152,52 @@
     // Unlike c, which queues a b1_2 task, m calls the client's own c on the caller's thread.
     delegate.c(origin, name, params);
   }
+
+  /** Queues task on the client's executor without waiting for it. */
+  private void submit(Runnable task) {
+    delegate.a.execute(task);
+  }
+
+  /**
+   * Queues task, which reports into receiver, and waits up to waitMillis for its bundle. The
+   * result is null when nothing arrives in time.
+   */
+  private Bundle awaitBundle(l0_2 receiver, Runnable task, long waitMillis) {
+    submit(task);
+    return receiver.e(waitMillis);
+  }
+
+  /** Queues task, which reports into receiver, and waits up to waitMillis for its string. */
+  private String awaitString(l0_2 receiver, Runnable task, long waitMillis) {
+    submit(task);
+    return receiver.g(waitMillis);
+  }
+
+  /**
+   * Waits like {@link #awaitBundle} and converts the bundle through E to type. The result is null
+   * when nothing of that type arrives in time.
+   */
+  private <T> T awaitValue(l0_2 receiver, Runnable task, long waitMillis, Class<T> type) {
+    return type.cast(l0_2.E(awaitBundle(receiver, task, waitMillis), type));
+  }
+
+  /**
+   * Keeps only the double, long and string values of result. A null or empty bundle yields the
+   * immutable emptyMap, while any other bundle yields a mutable HashMap.
+   */
+  private static Map toPropertyMap(Bundle result) {
+    if (result == null || result.size() == 0) {
+      return Collections.emptyMap();
+    }
+    HashMap<String, Object> properties = new HashMap<>(result.size());
+    for (String key : result.keySet()) {
+      Object value = result.get(key);
+      // Only the exact boxed types pass the check. For example, {a=1.0, b=2 as Integer, c="x"}
+      // becomes {a=1.0, c="x"}, because Integer is not Long.
+      if (value instanceof Double || value instanceof Long || value instanceof String) {
+        properties.put(key, value);
+      }
+    }
+    return properties;
+  }
 }
